When a sync with the parents' server fails, the published state stays as it was, so a screen following it cannot tell a fresh answer from one that is hours old. Let observers follow, next to the state, when the last sync succeeded, how many attempts have failed since, and the message of the latest failure. A cancelled sync should not count as a failure, and a successful enrollment should start the record afresh. The record need only live as long as the process. Sync results and the existing state must behave as they do today.

Today `sync` wraps the request in `runCatching` and writes to `_state` only when the server answers. A failure goes back to whoever called `sync` as a failed `Result` and leaves no other trace. That is deliberate for the state itself: the comment on `state` says a failed sync leaves it as it was, and the last known answer is better than none. The gap is that the flow carries no hint of its own age. Someone collecting `state` sees the same value whether the last attempt worked a moment ago or every attempt since this morning has failed.

The caller of `sync` does get the failure, but it is not the party that needs it. `EnforcementService` and `SyncWorker` do the syncing, while the view model holds the same repository instance and only has the flows to go by. So the repository is where the outcome has to be kept. I want a second `StateFlow`, `syncHealth`, holding a small `SyncHealth` value with the time of the last success, the number of failures since then, and the last failure's message.

I considered putting this into `SyncState`, but that type is what the server sends, and mixing local bookkeeping into it could disturb how it is parsed. Clearing `_state` back to `SyncState.unknown()` on failure would also signal trouble, but it would throw away the last known answer and contradict the documented behaviour. A separate flow leaves existing collectors alone: `state` emits exactly what it emits now. I nest the type in `AgentRepository`, since it describes nothing but this class's own attempts.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The value is only useful for working out an age, and on a device whose user may change the clock, wall time can make an old answer look new. The elapsed clock restarts at boot, which would matter if the value were stored, but it lives in memory with the process, so nothing can outlast a reboot. The field name says which clock it is, so that nobody formats it as a date.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a sync whose coroutine is stopped comes back as a failed `Result`. That says nothing about the server, so I leave it out of the count while still returning the same result. The failure branch reads the old value before writing the new one, and the service and the worker may overlap, so it goes through `update`, which retries if another write gets in between. The success branch replaces the whole value and needs no such care.

Take a fresh process where two syncs fail in a row with the message "offline". Under the present lines `state` still holds `SyncState.unknown()` and there is nothing else to look at. With the new lines `syncHealth` goes from its empty default to one failure and then two, with `lastError` "offline" and a null success time. If a third sync succeeds when the elapsed clock reads 90000, `state` takes the server's answer and `syncHealth` becomes 90000, zero failures and a null error. The message can be null for some exceptions, so the count, not the message, is what tells whether something went wrong.

Enrollment should reset the record, because failures against a previous address or secret say nothing about the new one. I do that right after `saveEnrollment`, so a rejected enrollment leaves the record untouched. I do not reset `state` there, as that would change what observers get today; a null success time at least says that nothing has come in since enrolling. A sync already under way during a re-enrollment could still record its outcome afterwards, but the next successful attempt corrects that, and I accept it.

Tests should pin down that failures add up and keep `state` unchanged, that a success clears the count and error and sets the time, that a cancelled sync leaves `syncHealth` as it was, and that only a successful `enroll` resets it. They should also check that the `Result` from `sync` is still the same in each case, since `onSuccess` and `onFailure` hand back the result they were called on.

@@ -3,11 +3,13 @@
  * from the stored base URL and secret, wraps the call in runCatching, and writes what succeeds
  * back into AgentStore or the state flow. enroll is the one call that uses the secret and URL
  * passed in, because nothing is stored yet. get hands out one instance per process, so the screen
- * and EnforcementService share the same store and state flow.
+ * and EnforcementService share the same store and state flow. sync also records in memory how
+ * its attempts went, so observers can tell how old the state is.
  */
 package ir.dalvevo.parental.agent.data
 
 import android.content.Context
+import android.os.SystemClock
 import ir.dalvevo.parental.agent.data.ads.AdEventRequest
 import ir.dalvevo.parental.agent.data.ads.AdSpec
 import ir.dalvevo.parental.agent.data.api.AgentApi
@@ -18,9 +20,11 @@
 import ir.dalvevo.parental.agent.data.model.SelectProfileResponse
 import ir.dalvevo.parental.agent.data.model.SyncRequest
 import ir.dalvevo.parental.agent.data.model.SyncState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The agent's one way to the parents' server and to what it keeps. Failures come back as a
@@ -40,6 +44,23 @@
 
     /** The last state the server sent; a failed sync leaves it as it was. */
     val state: StateFlow<SyncState> = _state.asStateFlow()
+
+    /**
+     * How the sync attempts of this process have gone since the last enrollment.
+     * [lastSuccessElapsedMs] is on the SystemClock.elapsedRealtime() clock, which a changed wall
+     * clock does not move, and is null until a sync succeeds. [lastError] is the message of the
+     * latest failure; it can be null even when [failuresSinceSuccess] is not zero.
+     */
+    data class SyncHealth(
+        val lastSuccessElapsedMs: Long? = null,
+        val failuresSinceSuccess: Int = 0,
+        val lastError: String? = null
+    )
+
+    private val _syncHealth = MutableStateFlow(SyncHealth())
+
+    /** Tells how fresh [state] is; unlike [state], it also changes when a sync fails. */
+    val syncHealth: StateFlow<SyncHealth> = _syncHealth.asStateFlow()
 
     /**
      * A new client is built on every call, so a base URL or secret saved in between takes effect
@@ -67,6 +88,8 @@
         // runCatching returns the failure, and saveEnrollment is skipped.
         val device = ApiClientFactory.create(baseUrl, secret).enroll()
         store.saveEnrollment(baseUrl, secret, device)
+        // Earlier attempts may have gone to another server or used another secret.
+        _syncHealth.value = SyncHealth()
         device
     }
 
@@ -82,9 +105,21 @@
         }
 
     suspend fun sync(deltaSeconds: Int): Result<SyncState> = runCatching {
-        // Only a successful answer reaches the flow. The stored active child is sent along, and it
-        // is null when none is selected.
+        // Only a successful answer reaches the state flow. The stored active child is sent along,
+        // and it is null when none is selected.
         api().sync(SyncRequest(deltaSeconds, store.activeChildId)).also { _state.value = it }
+    }.onSuccess {
+        _syncHealth.value = SyncHealth(lastSuccessElapsedMs = SystemClock.elapsedRealtime())
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which says nothing about the server.
+        if (error !is CancellationException) {
+            _syncHealth.update {
+                it.copy(
+                    failuresSinceSuccess = it.failuresSinceSuccess + 1,
+                    lastError = error.message
+                )
+            }
+        }
     }
 
     /**
